When a player's infused weapon is held back because their inventory is full, nothing tells them. Login and the periodic retry only speak up when the weapon actually arrives, so a player with no free slot sees silence and may well think the weapon is lost. Please tell the player that the weapon is waiting and that freeing an inventory slot will bring it back: straight away at login, and during play as an occasional reminder, about once a minute, rather than on every retry. The existing return message, the retry timing and the stored backups should stay as they are.

Three places try to give the weapon back and then talk to the player: the pending branch at login, the summon-swap branch at login, and the player-tick loop. All three have the same shape. They call restoreBackup, and if it returns true they send "Your infused weapon has been returned to you." in light purple. If it returns false they do nothing at all.

That silence matters because false is the ordinary result when there is no room. The comment in the pending branch says that a failed restore has already re-saved the weapon as pending, and the one in the summon-swap branch says that without room the record becomes pending and the tick loop takes over. So the weapon is safe, but the only party who can unblock the return, the player, is never told that a free slot is what is missing.

This can come up in the middle of a session as well as at login. ZoanSummonEntity calls savePendingReturn, so a weapon can become pending while its owner is playing. From there the tick loop picks it up, and with a full inventory it can fail quietly for as long as the inventory stays full. A notice at login alone would miss that case, so the loop has to speak too.

The loop should not speak on every attempt, though. RETRY_INTERVAL is 200, which the comment above it puts at about ten seconds, and a chat line that often would be a nuisance. I want the attempts to keep their pace and only the reminder to be rarer. A second interval of six retries, 1200 ticks, comes to about a minute at the normal tick rate. Writing it as RETRY_INTERVAL * 6 keeps it a multiple of the retry interval, which it has to be, because the reminder is only considered on a tick where a retry happens.

The other option I weigh is remembering which players have been told, in a set of UUIDs, and speaking once per wait. That gives a quicker first notice in mid-session, but the set then has to be emptied whenever a weapon is returned, a backup is cleared or a player leaves, and one missed spot would silence a later wait for good. Marking the stored record instead would change saved data for the sake of a chat line. Reading the player's tick count needs no state, and the price is that a weapon that becomes pending during play may wait up to about a minute for its first reminder. I accept that.

Since all three places now need the same two outcomes, I put the attempt and both messages in one private helper, restoreAndNotify, with a boolean that says whether a waiting notice is allowed this time. Both login branches pass true, because a player who has just joined should learn the state at once. The tick loop passes the result of its interval check. Repeating a second message block three times would be the alternative, and the wording would soon drift apart.

I do not put the messages inside restoreBackup itself. It is public, so other code probably calls it or may come to, and such a caller would suddenly find chat lines being sent on its behalf. Its boolean result and its behaviour stay exactly what they are, and only the three places that already talk to the player gain the new text.

There is one trap in treating false as "inventory full". A restore can probably also fail because the record holds nothing usable, and then there is no weapon to wait for. Telling that player to free a slot would be wrong and would send them chasing an item that does not exist. So after a failed attempt the helper asks isPendingReturn for the player's UUID and sends the notice only if a pending record is still there. This also covers the summon-swap branch properly: its record is not pending before the attempt, but it becomes pending when there is no room, so the check has to come after the restore and not before it.

Take a player who logs in with a pending weapon and every slot taken. Under the present lines restoreBackup returns false, the block is skipped, and the handler returns without a word. Under the new lines the helper gets the same false, finds the record still pending, and sends "Your infused weapon is waiting. Free an inventory slot to get it back." in yellow. If a slot is free instead, the player gets the same light purple message as today and nothing more.

Now take the same full inventory in the tick loop. At tick 1200 the attempt fails and 1200 % 1200 is 0, so the reminder goes out. At tick 1400 the attempt runs again, but 1400 % 1200 is 200, so it stays quiet, and the next reminder comes at 2400. If the player clears a slot just after tick 1400, the attempt at 1600 succeeds and the return message is sent at once, because success does not depend on the flag. Today all of the failed attempts pass in silence.

A few comments have to follow the behaviour. The one in the pending branch explains why a message is sent only when the weapon arrived, which stops being true. The class header and the description of the tick handler should mention the reminder as well, so that nobody reads the loop as a purely silent safety net. The imports already in use cover everything, since the notice is built from the same text component and formatting types.

A test should pin down four things: a full inventory at login produces the waiting text exactly once from that login attempt; a free slot produces only the return text; a failed retry at tick 1200 reminds while one at 1400 does not; and a failed attempt that leaves no pending record sends neither text. It is also worth checking that a summon-swap record that cannot be placed at login yields the waiting notice, as that is the case where the order of the restore and the pending check matters.

@@ -5,7 +5,8 @@
  * tries the saved slot, then any free slot; if neither works it saves the weapon again as pending.
  * On login, any older persistent-data backup is migrated first; pending backups are then restored
  * at once, and summon-swap backups only when no living owned ZoanSummonEntity remains, while
- * logout dismisses owned summons and a player-tick loop retries pending returns.
+ * logout dismisses owned summons and a player-tick loop retries pending returns. Login and the
+ * loop tell the player when the weapon arrives, and also when it is waiting for a free slot.
  */
 package net.Jalverix.zitoenpiece.blades.df;
 
@@ -45,6 +46,12 @@
      * 400, 600 and so on, about every ten seconds at the normal 20 ticks per second.
      */
     private static final int RETRY_INTERVAL = 200;
+    /**
+     * Spacing of the "weapon is waiting" reminder during play, about once a minute at the normal
+     * tick rate. It has to stay a multiple of RETRY_INTERVAL, because the reminder is only
+     * considered on a tick where a retry takes place.
+     */
+    private static final int REMINDER_INTERVAL = RETRY_INTERVAL * 6;
 
     public static void saveBackup(PlayerEntity player, ItemStack weapon, int slot) {
         if (player == null) return;
@@ -176,6 +183,29 @@
     }
 
     /**
+     * Tries to restore the player's backup and sends the return message when the weapon arrives.
+     * If the weapon is still held for lack of a free slot, the player is told so, but only when
+     * remindIfWaiting is true.
+     */
+    private static void restoreAndNotify(PlayerEntity player, boolean remindIfWaiting) {
+        if (restoreBackup(player)) {
+            player.func_145747_a(new StringTextComponent(
+                TextFormatting.LIGHT_PURPLE + "Your infused weapon has been returned to you."),
+                Util.field_240973_b_);
+            return;
+        }
+
+        // A restore also fails when the record holds no usable weapon, and that record is gone
+        // afterwards. The pending flag is therefore read after the attempt, so that nobody is
+        // told to make room for a weapon that does not exist.
+        if (remindIfWaiting && isPendingReturn(player.func_110124_au())) {
+            player.func_145747_a(new StringTextComponent(
+                TextFormatting.YELLOW + "Your infused weapon is waiting. Free an inventory slot to get it back."),
+                Util.field_240973_b_);
+        }
+    }
+
+    /**
      * Scans only the player's current server world, so a living owned summon in another dimension
      * is not found.
      */
@@ -232,13 +262,9 @@
 
         // A pending-return backup is restored regardless of any live summon.
         if (isPendingReturn(owner)) {
-            // A failed restore has already re-saved the weapon as pending, so the message is sent
-            // only when the weapon actually arrived.
-            if (restoreBackup(player)) {
-                player.func_145747_a(new StringTextComponent(
-                    TextFormatting.LIGHT_PURPLE + "Your infused weapon has been returned to you."),
-                    Util.field_240973_b_);
-            }
+            // Without room the weapon is re-saved as pending, and the player is told right away
+            // that it is waiting for a free slot.
+            restoreAndNotify(player, true);
             return;
         }
 
@@ -246,12 +272,8 @@
         if (hasLiveSummon(player)) return;
 
         // Reached only for summon-swap backups when no living owned summon exists; if there is no
-        // room, the record becomes pending and the tick loop takes over.
-        if (restoreBackup(player)) {
-            player.func_145747_a(new StringTextComponent(
-                TextFormatting.LIGHT_PURPLE + "Your infused weapon has been returned to you."),
-                Util.field_240973_b_);
-        }
+        // room, the record becomes pending, the player is told, and the tick loop takes over.
+        restoreAndNotify(player, true);
     }
 
     @SubscribeEvent
@@ -284,6 +306,7 @@
     /**
      * Safety net: if a player is connected and holds a pending-return backup,
      * retry restoring every RETRY_INTERVAL ticks so the weapon comes back once space frees.
+     * Until then the player is reminded every REMINDER_INTERVAL ticks that it is waiting.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -300,10 +323,9 @@
         // retried here.
         if (!isPendingReturn(owner)) return;
 
-        if (restoreBackup(event.player)) {
-            event.player.func_145747_a(new StringTextComponent(
-                TextFormatting.LIGHT_PURPLE + "Your infused weapon has been returned to you."),
-                Util.field_240973_b_);
-        }
+        // Every retry attempts the restore; only the reminder is spaced out. For example, a failed
+        // attempt at tick 1200 reminds the player, while one at tick 1400 stays quiet.
+        boolean remind = event.player.field_70173_aa % REMINDER_INTERVAL == 0;
+        restoreAndNotify(event.player, remind);
     }
 }
